The country helper returns one string that mixes two different things. A code read from the SIM or the network comes back lowercased, such as "us". A code taken from the device locale comes back prefixed and uppercase, such as "Locale-GB". Any event attribute built from it splits the same country into several values, and reports cannot easily separate where the code came from. We want a way to attach the country to events as a consistent lowercase two-letter code, with its source recorded as a separate attribute. Existing callers of the current country string must keep getting exactly what they get now.

Today getCountryCode walks through three sources. It tries the SIM country first and then the network country, the network one only on phones that are not CDMA. If neither gives a two-character value, it falls back to the configured locale. The first two branches lowercase the value with Locale.US. The fallback returns "Locale-" followed by the raw locale country, which is uppercase and not length-checked. A device whose SIM reports "gb" therefore yields "gb", while a tablet without a SIM in the same country yields "Locale-GB". When this string is stored as an event attribute value, one country lands in two buckets, and the value itself has to be parsed to learn its source.

The cause is that getCountryCode encodes two facts, the code and its origin, in one string. I don't want to change that string. It is probably already being recorded from the main screen, and the existing expectations pin "us", "fr" and "Locale-GB". Changing its shape would break continuity in whatever has been collected so far. The fix is to keep getCountryCode exactly as it behaves now and add a second way to get the same lookup as an attribute map. The map holds the code in one key and the source in another.

To avoid copying the lookup logic, I turn the existing try block into a private lookUpCountry method. Instead of a bare string it returns a tiny holder with a code and a source. The SIM branch returns the lowercased SIM value with source "Sim". The network branch returns the lowercased network value with source "Network". The fallback returns the raw locale country with source "Locale". The conditions stay exactly as they are: the null and length-two checks, the CDMA exclusion, and the catch that logs to Crashlytics and falls through to the locale. Both public methods then sit on top of one lookup, so they cannot drift apart.

getCountryCode becomes a thin wrapper. If the source is "Locale" it returns "Locale-" plus the code, and otherwise the code as is. For a SIM reporting "US", the lookup gives code "us" with source Sim, so getCountryCode returns "us", the same as today. For a device whose SIM and network yield nothing and whose locale country is "GB", the lookup gives code "GB" with source Locale, so getCountryCode returns "Locale-GB", again unchanged. The comment about the "Locale-" prefix moves with that return, and I note there that the form is kept for existing callers.

The new public builder, buildCountryHashMap, starts from the same lookup. It puts the code under a Country key and the source under a CountrySource key. Before storing the code, it lowercases it with Locale.US, but only when it is exactly two characters long. The SIM and network codes are already lowercase and two characters, so this mainly normalises the locale fallback. Without it, "GB" and "gb" would remain different values, which is the whole problem.

The locale fallback needs care because it has no length check today. Locale.getCountry can return an empty string when the configuration carries only a language. It can also return a three-digit region code such as "419". Neither is a two-letter country code, so the map stores the existing EMPTY constant, "Empty", rather than an empty string or a number. The source is still recorded as "Locale", so those devices stay identifiable. getCountryCode keeps returning "Locale-" or "Locale-419" in those cases, exactly as now.

I considered just lowercasing the fallback inside getCountryCode, or dropping the prefix. Both would change the value that callers and tests rely on today. I also considered returning a two-element array from the private lookup instead of a holder. A small private static final class with named final fields reads more clearly and stays inside the file, so nothing outside sees it. A public enum for the source is another option, but the attribute values must be strings anyway. Plain string constants match how every other tracking value in this file is declared.

The new constants follow the file's conventions. The attribute keys, Country and CountrySource, sit next to LABEL and OrderAmount under the existing keys comment. The three source values get their own short doc comment, like the event name groups above them. They are public so a caller, or a test, can compare against CountrySource_Locale without retyping the literal. The builder reuses buildHashMap for the first entry and then adds the source, which keeps it in line with how the other maps are built.

The header comment at the top of the file describes the country lookup. I extend it to say the result is available either as the single string or as an attribute map that keeps code and source apart. Otherwise it would undersell what the class offers. The sentences about SIM, network, locale and Crashlytics stay true because that order and that logging do not change.

There are edge cases around the exception path. If getSystemService returns null, the call on tm throws and is logged, and the lookup falls to the locale, as before. Both public methods call the lookup once each. A caller using both will query the telephony manager twice, which is cheap and no worse than calling getCountryCode twice today. An exception from getResources in the fallback is still not caught, which matches current behaviour.

Tests should pin that the existing three getCountryCode expectations still hold. They should also pin the map. A SIM "US" gives Country "us" with CountrySource "Sim". A network-only "FR" on a non-CDMA phone gives "fr" with "Network". A locale "GB" gives "gb" with "Locale", which shows the fallback is now lowercased in the map but not in the string. A locale with an empty country gives "Empty" with "Locale". A CDMA phone whose SIM gives nothing should report source "Locale" even when a network country is present.

Nothing else in the file changes. buildHashMap and buildHashMapWithBucket, the event names and the bucket wording stay as they are, so the cart bucket values such as "below 2" for 2599 cents are unaffected. The only caller-visible differences are the new constants and the new map builder.

@@ -2,7 +2,9 @@
  * Holds event-name and attribute-key constants for usage tracking, with helpers to build
  * single-entry string maps for event attributes and to find a two-letter country code. Order
  * amounts are turned into coarse buckets rather than exact values. The country lookup tries the
- * SIM, then the network, then the configured locale, and reports exceptions to Crashlytics.
+ * SIM, then the network, then the configured locale, and reports exceptions to Crashlytics. The
+ * country is available either as a single string or as an attribute map that keeps the code and
+ * the source it came from apart.
  */
 package com.ixnera.android.app.util;
 
@@ -53,6 +55,15 @@
      */
     public static final String LABEL = "Label";
     public static final String OrderAmount = "Amount";
+    public static final String Country = "Country";
+    public static final String CountrySource = "CountrySource";
+
+    /**
+     * Values for the CountrySource attribute, naming where the country code was found.
+     */
+    public static final String CountrySource_Sim = "Sim";
+    public static final String CountrySource_Network = "Network";
+    public static final String CountrySource_Locale = "Locale";
 
     /**
      * A new mutable map is built on each call, holding just the one label-value pair.
@@ -75,12 +86,35 @@
     }
 
     public static String getCountryCode(Context context) {
+        CountryLookup lookup = lookUpCountry(context);
+        // The "Locale-" prefix marks a code taken from the device configuration rather than from
+        // the SIM or network, and it is not lowercased. This form is kept as it is for callers
+        // that already record it.
+        if (CountrySource_Locale.equals(lookup.source)) return "Locale-" + lookup.code;
+        return lookup.code;
+    }
+
+    /**
+     * Builds an attribute map with the country code under Country and where it was found under
+     * CountrySource. The code is always lowercase; a locale country that is not two characters
+     * long, such as an empty one, is stored as EMPTY.
+     */
+    public static HashMap<String, String> buildCountryHashMap(Context context) {
+        CountryLookup lookup = lookUpCountry(context);
+        String code = lookup.code.length() == 2 ? lookup.code.toLowerCase(Locale.US) : EMPTY;
+        HashMap<String, String> vs = buildHashMap(Country, code);
+        vs.put(CountrySource, lookup.source);
+        return vs;
+    }
+
+    private static CountryLookup lookUpCountry(Context context) {
         try {
             TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
             // A SIM country is used only when it is exactly two characters, and it is lowercased
             // with Locale.US so the result is the same on every device locale.
             String countryCodeValue = tm.getSimCountryIso();
-            if (countryCodeValue != null && countryCodeValue.length() == 2) return countryCodeValue.toLowerCase(Locale.US);
+            if (countryCodeValue != null && countryCodeValue.length() == 2)
+                return new CountryLookup(countryCodeValue.toLowerCase(Locale.US), CountrySource_Sim);
 
             // network country is unreliable on CDMA phones
             if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
@@ -88,7 +122,7 @@
                 // gave no two-character code.
                 countryCodeValue = tm.getNetworkCountryIso();
                 if (countryCodeValue != null && countryCodeValue.length() == 2) // network country code is available
-                    return countryCodeValue.toLowerCase(Locale.US);
+                    return new CountryLookup(countryCodeValue.toLowerCase(Locale.US), CountrySource_Network);
             }
 
         } catch (Exception e) {
@@ -97,9 +131,23 @@
             Crashlytics.logException(e);
         }
 
-        // The "Locale-" prefix marks a code taken from the device configuration rather than from
-        // the SIM or network, and it is not lowercased.
-        return "Locale-" + context.getResources().getConfiguration().locale.getCountry();
+        // The locale country is returned as the configuration gives it, without lowercasing or a
+        // length check; the public methods decide how to present it.
+        return new CountryLookup(context.getResources().getConfiguration().locale.getCountry(),
+                CountrySource_Locale);
+    }
+
+    /**
+     * A country code together with the CountrySource value naming where it was found.
+     */
+    private static final class CountryLookup {
+        final String code;
+        final String source;
+
+        CountryLookup(String code, String source) {
+            this.code = code;
+            this.source = source;
+        }
     }
 
 }
